A parameter assignment that points at a data item identifies it by name, and that name is really just a piece of text. Today our wrapper only accepts and returns the name as another wrapper object, so a caller holding plain text has to build that object first, and a caller wanting the text has to unpack one.

Please let callers read and write the data item name as plain text, and create an assignment already carrying a given name in one step. A missing name should read as null, and writing null should clear it. Existing name access must keep working as it does.

The class is a thin adapter over the Cognos bean, and its name access deals only in IMetadataModelItemName. The setter casts the incoming wrapper to _IFusionObject, pulls the MetadataModelItemName out of it and stores that on the bean. The getter hands the bean's name to CognosFactoryImpl11.newInstance and casts the result. Both are right for code that already works with wrappers, but neither helps someone who has only a string.

The need comes from what the name is. MetadataModelItemName is an Axis simple type around a single string, so the wrapper adds ceremony without adding information. A caller who wants to point an assignment at a data item has to find a way to a wrapped name, fill it, and only then call setDataItemName. Reading goes the opposite way with the same detour. This class already handles the bean type directly, so it is the natural place to bridge between text and bean.

I want three small things: setDataItemNameText, getDataItemNameText and a static forDataItemName that creates an assignment with its name in place. I considered overloading setDataItemName with a String parameter, but a literal null argument would then fit both overloads and stop compiling for anyone who clears the name that way. A String constructor has the same trouble beside the one taking a ParameterAssignmentDataItem. Distinct names avoid both ambiguities and leave the present signatures untouched.

Writing text should always put a new MetadataModelItemName on the bean instead of changing the value inside the one already there. The existing setter stores the very object that the caller's wrapper holds, so that name object may be shared with another assignment. Mutating it in place would quietly rename the data item there as well. Replacing it keeps the effect inside this one assignment, at the cost that a name wrapper fetched earlier still shows the old text. That is also what happens when setDataItemName is given a different wrapper.

Take "[Sales].[Region]" as an input. Under the present lines that string cannot be passed at all: it must first sit in a MetadataModelItemName inside something that is both an IMetadataModelItemName and an _IFusionObject. With the new method, setDataItemNameText("[Sales].[Region]") leaves the bean holding a name whose value is exactly that string, and getDataItemNameText returns "[Sales].[Region]". Calling forDataItemName with it gives an assignment in that same state from the start.

Null needs a defined meaning in both directions. The existing setter turns a null wrapper into a null name on the bean, so null text should clear the name too, and not store a name object with a null value inside. On reading, getDataItemName has no null check and leaves a missing name to the factory, whereas the text getter can check the bean itself and return null. An empty string is different: it is stored as given and comes back as "", because deciding whether a name is acceptable is not this adapter's job. No trimming or bracket handling either.

The new methods live on the implementation class only, since IParameterAssignmentDataItem belongs to a separate file. Code that knows only the interface therefore does not gain them yet; extending it would probably touch implementations for other Cognos versions, which is a separate decision. CognosFactoryImpl11 creates instances through the no-argument constructor, which stays as it is, and forDataItemName uses that constructor too, so its result is set up like any other new assignment. The header comment describes how the name travels in and out, so it should mention the text route as well.

A test should pin down that text written is read back unchanged, that null clears a name set earlier, and that a fresh assignment reads as null. It should also cross the two routes: a name set through setDataItemName must be readable as text. The most valuable case is two assignments given the same name wrapper, where writing new text to one leaves the other's text alone.

@@ -4,6 +4,9 @@
  * name is unwrapped from its IMetadataModelItemName wrapper on the way in. On the way out it is
  * wrapped through CognosFactoryImpl11. __newInstance caches wrappers in the bean's Axis extension
  * slot.
+ *
+ * The name can also be read and written as plain text, without an IMetadataModelItemName wrapper.
+ * See forDataItemName, setDataItemNameText and getDataItemNameText.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -28,6 +31,16 @@
     public ParameterAssignmentDataItemImpl_11(ParameterAssignmentDataItem aParameterAssignmentDataItem11) {
         super();
         _setCognosObject(aParameterAssignmentDataItem11);
+    }
+
+    /**
+     * Creates an assignment around a new bean whose data item name is the given text. Null leaves
+     * the assignment without a name.
+     */
+    public static ParameterAssignmentDataItemImpl_11 forDataItemName(String aDataItemNameText) {
+        ParameterAssignmentDataItemImpl_11 parameterAssignment = new ParameterAssignmentDataItemImpl_11();
+        parameterAssignment.setDataItemNameText(aDataItemNameText);
+        return parameterAssignment;
     }
 
     @Override
@@ -71,6 +84,18 @@
         getCognosParameterAssignmentDataItem().setDataItemName(metadataModelItemName11);
     }
 
+    /**
+     * Sets the data item name from plain text. Null clears the name; any other text is stored as
+     * given.
+     */
+    public void setDataItemNameText(String aDataItemNameText) {
+        // Always store a new name object. The present one may be shared with another assignment
+        // through its wrapper, so its value must not be changed in place.
+        MetadataModelItemName metadataModelItemName11 =
+            (aDataItemNameText == null) ? null : new MetadataModelItemName(aDataItemNameText);
+        getCognosParameterAssignmentDataItem().setDataItemName(metadataModelItemName11);
+    }
+
     @Override
     public IMetadataModelItemName getDataItemName() {
         MetadataModelItemName metadataModelItemNameReturn = getCognosParameterAssignmentDataItem().getDataItemName();
@@ -78,6 +103,14 @@
         // CognosFactoryImpl11.newInstance is cast directly to IMetadataModelItemName, so the
         // factory decides which wrapper class is returned.
         return (IMetadataModelItemName) CognosFactoryImpl11.newInstance(metadataModelItemNameReturn);
+    }
+
+    /**
+     * Returns the data item name as plain text, or null if the assignment has no name.
+     */
+    public String getDataItemNameText() {
+        MetadataModelItemName metadataModelItemName11 = getCognosParameterAssignmentDataItem().getDataItemName();
+        return (metadataModelItemName11 == null) ? null : metadataModelItemName11.get_value();
     }
 
     @Override
